The agented calendar detail screen spells out its reload logic more than once. Pull-to-refresh and reaching the last item each carry their own copy of the same guard, and the scroll behaviour after a load is chosen by bare -1, 0 and 1 values whose meaning sits in a distant comment. Arguments and a stored position that nothing needs add to the noise. Simplify this so the repeat guard exists once and the scroll choices read clearly, since a future fix could easily reach only one copy. What users see, when the list reloads and where it scrolls must stay exactly the same.

The reload path works today, but it says the same thing in several places. The listener for a pull and the listener for the last item both check isLock, return if it is set, set it, assign style_load and call getList. The only difference that matters is the number put into style_load: -1 after a pull and 1 at the end of the list. Anyone who changes the guard has to remember that it lives twice.

The numbers themselves are the second awkward point. The field comment explains that -1 means jump to the newest data, 0 means jump to the current time and 1 means do not jump, yet the listeners and the branch under message 1002 use raw literals. The pull listener even needs a comment of its own to explain the value the other listener assigns. Three named constants carry that knowledge to each point of use, and the Chinese descriptions move along with them.

I keep the values -1, 0 and 1 as they are. An enum would be tidier in isolation, but style_load is a private int with three states, and this class already uses an int constant for its request code. Constants fit that style and leave the initial state at 0, which is the jump to the current date.

For the guard I want one private method that takes the scroll style, checks the lock, sets it, records the style and calls getList. I do not push the check down into getList. The handler calls getList for message 1004, where no guard applies today, and a check there would also collide with the listeners, which set isLock before calling it: every pull would then block its own load. The guard belongs to the triggers that come from the list, so that is where the shared method sits.

The order inside that method matters. If isLock is already true, style_load must stay untouched, because a rejected trigger today returns before assigning it. Take isLock true and style_load -1 when the last item becomes visible: at present the listener returns and style_load is still -1. With the shared method the check also comes first, so the result is the same. Assigning the style before the check would quietly alter the scroll of a load already under way.

In the accepted case, take isLock false and a pull. Now the listener sets isLock to true, style_load to -1 and loads. Afterwards reloadOnce(SCROLL_TO_NEWEST) sets isLock to true, style_load to -1 and loads. For the last item the value is 1 both ways, neither branch under message 1002 matches, and the list is left where it is. The lock is still released after the load has posted its message.

The pull listener also stores refreshableView.getVerticalScrollbarPosition() in perPosition. The name suggests a scroll offset to return to, but that Android getter reports which side the scrollbar is drawn on, so it could not serve that purpose anyway. The field is private and the scroll decision under message 1002 does not consult it. Dropping both the field and the call loses nothing, since the getter has no side effect.

The scroll branch under message 1002 guards its jump with newDataSize >= 0. The field is an int that starts at 0 and receives sort.size() during a load, and a size is never negative, so the test always passes. With three date groups loaded, newDataSize is 3 and setSelectedGroup(3) is called; with none it is 0 and setSelectedGroup(0) is called. Both calls happen identically without the test. Whether the size is the ideal index for the newest group is a separate question about behaviour, and I leave the selected value alone.

getList hands three arguments to getAgentCalList, but only the date is needed. The first is the field myUserCode, which the method can read directly, and the last is a fixed "gt" that never varies. The compiler will confirm that neither parameter is read once they go. With a single argument left, the separately declared date_new serves no purpose either. For a today of 2024-03-20 the start date is still whatever addDays(-15, todayDate) returns, 2024-03-05 going by the comment, and todayDate is still assigned first, which matters because the jump to the recent date relies on it.

Two places build a Message only to set its what field and send it: the success callback of the re-save with 1004, and the end of the load with 1002. Handler.sendEmptyMessage does exactly that in one call. The messages stay posted rather than turned into direct calls, because the reload after a save may be triggered from a network callback, and the list must be touched on the handler's thread. The position of the 1002 post, just before isLock is released, stays too.

Outside this class little can be affected. WorkmateCalShareActivity starts this screen through an Intent naming the class, and that name does not change. Every member I touch is private, and the message codes keep their numbers, which matters because the handler itself is protected. The comment on isLock says the listeners set it, so it has to say instead that the shared method does so on their behalf; its statement about where the lock is released remains true.

If tests are added, they should pin the scroll outcomes and the guard. A pull should end in a selection of group newDataSize, a last-item event in no selection, and the first load in the group getRecentDate returns. With isLock already set, neither trigger should start a load or alter style_load. It is also worth checking that a load after a pull without a new list trigger still uses the style the pull left behind, because nothing resets style_load today and a cleanup should not start doing so.

@@ -62,7 +62,14 @@
     private AgentedAdapter agentedAdapter;
     private String userId;
     private View footView;
-    private int style_load = 0;// -1表示跳转到最新的数据处，0表示跳到当前时间处，1表示不跳转
+    /**
+     * What message 1002 does with the scroll position after a load: jump to group newDataSize,
+     * jump to the group getRecentDate finds, or leave the list where it is.
+     */
+    private static final int SCROLL_TO_NEWEST = -1;// 跳转到最新的数据处
+    private static final int SCROLL_TO_TODAY = 0;// 跳到当前时间处
+    private static final int SCROLL_NONE = 1;// 不跳转
+    private int style_load = SCROLL_TO_TODAY;
     protected PullToRefreshExpandableListView listView;
     /**
      * calKeys and calMapList are handed to the adapter in initView, so they are refilled in place
@@ -85,11 +92,10 @@
     private Bean userDataBean;
     private String myUserCode;
     /**
-     * Set by the refresh and last-item listeners to ignore repeated triggers, and released at the
-     * end of getAgentCalList.
+     * Set by reloadOnce for the refresh and last-item listeners to ignore repeated triggers, and
+     * released at the end of getAgentCalList.
      */
     private boolean isLock = false;
-    private int perPosition;
     public static final int RESULT_CODE_ADD_CALENDAR = 1;
 
     /**
@@ -121,13 +127,10 @@
                         refreshableView.expandGroup(i);
                     }
                     agentedAdapter.notifyDataSetChanged();
-                    if (style_load == 0) {
-                        int recentDate = getRecentDate(calKeys);
-                        refreshableView.setSelectedGroup(recentDate);
-                    } else if (style_load == -1) {
-                        if (newDataSize >= 0) {
-                            refreshableView.setSelectedGroup(newDataSize);
-                        }
+                    if (style_load == SCROLL_TO_TODAY) {
+                        refreshableView.setSelectedGroup(getRecentDate(calKeys));
+                    } else if (style_load == SCROLL_TO_NEWEST) {
+                        refreshableView.setSelectedGroup(newDataSize);
                     }
                     break;
                 case 1004:
@@ -220,27 +223,14 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // style_load -1 makes message 1002 jump to group newDataSize after a pull, while 1
-                // in the last-item listener leaves the scroll position as it is.
-                if (isLock) {
-                    return;
-                }
-                isLock = true;
-                perPosition = refreshableView.getVerticalScrollbarPosition();
-                style_load = -1;
-                getList();
+                reloadOnce(SCROLL_TO_NEWEST);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
-                if (isLock) {
-                    return;
-                }
-                isLock = true;
-                style_load = 1;
-                getList();
+                reloadOnce(SCROLL_NONE);
             }
         });
 
@@ -290,9 +280,7 @@
             @Override
             public void onSuccess(OutBean outBean) {
                 cancelLoadingDlg();
-                Message msg = Message.obtain();
-                msg.what = 1004;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1004);
             }
 
             @Override
@@ -379,16 +367,27 @@
         }
     }
 
+    /**
+     * Reload triggered by the list itself. A trigger that arrives while isLock is set is dropped
+     * and leaves style_load as it was.
+     */
+    private void reloadOnce(int scrollStyle) {
+        if (isLock) {
+            return;
+        }
+        isLock = true;
+        style_load = scrollStyle;
+        getList();
+    }
+
     private void getList() {
         todayDate = DateUtils.longToStr(System.currentTimeMillis(), "yyyy-MM-dd");
-        String date_new;
         // The start date is 15 days before today, as CalendarUtil.addDays computes it, so recent
         // past entries stay in view.
-        date_new = CalendarUtil.addDays(-15, todayDate);
-        getAgentCalList(myUserCode, date_new, "gt");
-    }
-
-    private void getAgentCalList(String userCode, String date, String fangxiang) {
+        getAgentCalList(CalendarUtil.addDays(-15, todayDate));
+    }
+
+    private void getAgentCalList(String date) {
         // Entries come from CalendarManager's local data for the pair of current user and
         // represented user. Each one gets CAL_CATEGORY "1" before grouping, and syncThisData
         // strips this category key again before saving.
@@ -404,9 +403,7 @@
         newDataSize = sort.size();
         calMapList_.putAll(sort);
         CalDataUtil.sort(calMapList_, calKeys_);
-        Message msg = Message.obtain();
-        msg.what = 1002;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(1002);
         isLock = false;
     }
 
